Scrolling the Pokédex list does more work per row than it needs to. Every time a row is bound, the adapter checks the filesystem to see whether that sprite was downloaded, and it re-reads the device language to pick a name table. This happens on the UI thread for every row that scrolls into view, for a list of hundreds of entries.

Binding a row should need no disk access and no repeated language decision. What the list shows should stay the same. Sprites downloaded after the list is opened may appear only when the list is next created, which is already how the storage permission behaves.

`bindViewHolder` runs for every row that comes on screen, and during a fling that is many times per second. Each call builds a `File` for the sprite and, when `storageGranted` is true, calls `image.exists()`. That is a filesystem stat on the main thread for every bind. The same call also evaluates `Locale.getDefault().getLanguage()` once or twice, depending on the language, just to choose between `getFrenchNames()`, `getGermanNames()` and `getNames()`. Neither answer changes from one row to the next, so the repeated work is wasted.

The adapter already decides `storageGranted` once in the constructor, and its comment says a later grant needs a new adapter. I'll move the other two decisions there as well. If storage is granted, I list `spriteDir` once and keep the file names in a `HashSet<String>`. The constructor also resolves the language once and stores the chosen table in a `names` field. After that, binding a row costs one hash lookup and one array index.

I considered keeping `exists()` and only hoisting the locale check, but the stat is the expensive part, so both moves belong together. A single `list()` costs one directory read, compared with one stat for every bind. `spriteDir.list()` returns null when the directory does not exist, which is common before any sprites are downloaded. In that case I leave the set empty, so every row uses `R.drawable.xxx1`, exactly as a failing `exists()` would today.

I keep the `storageGranted &&` test in front of the set lookup. The set is only filled when permission is granted, so the check is redundant but makes the intent clear. The trade-off is that a sprite written to disk while the list is open shows only after a new adapter is created, in the same way as a late permission grant. I extend the constructor comment to say so. A sprite deleted while the list is open would now go to Glide and fail to load instead of falling back to the placeholder. That case is rare.

Language changes normally recreate the activity, so a new adapter picks up the new table. `getItemCount` still uses `Pokemon.getNames()` as before. A test should bind position 24 on a "de" locale and check that the text is "#025 " followed by `getGermanNames()[25]`. It should also check that an empty or missing sprite directory always gives the placeholder.

As an example, take position 24 on a German device with the sprite present. Today that bind performs one stat on `spriteDir` for the name returned by `Pokemon.getSpriteName(25)` plus ".png", and two language lookups, then sets "#025 " with the German name. With the new code it does a set lookup with the same file name and indexes `names[25]`, and produces the same image and text. For position 0 with no sprite directory, both versions show `xxx1` and "#001 " followed by the name at index 1.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PokedexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,13 +37,33 @@
     private AdapterView.OnItemClickListener clickListener;
     boolean storageGranted;
     private DecimalFormat idFormat;
+    // Sprite file names present when the adapter was created, so binding a row never touches disk
+    private Set<String> spriteFiles = new HashSet<String>();
+    // Name table for the device language, chosen once instead of on every bind
+    private String[] names;
 
     public PokedexAdapter(Context context) {
         this.context = context;
         spriteDir = new File(context.getExternalFilesDir(null), "pokemonsprites");
         // Computed once, so a storage permission granted later has no effect until a new adapter
-        // is created.
+        // is created. The same holds for sprites downloaded after the listing below.
         storageGranted = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (storageGranted) {
+            String[] files = spriteDir.list();
+            if (files != null) {
+                spriteFiles.addAll(Arrays.asList(files));
+            }
+        }
+        // French and German devices use their own name tables, indexed by dex number like the
+        // default table, and any other language gets the default names.
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("fr")) {
+            names = Pokemon.getFrenchNames();
+        } else if (language.equals("de")) {
+            names = Pokemon.getGermanNames();
+        } else {
+            names = Pokemon.getNames();
+        }
         // Pads numbers to three digits, e.g. 7 becomes 007 while 151 stays 151.
         idFormat=new DecimalFormat("000");
     }
@@ -87,25 +110,18 @@
     public void bindViewHolder(PokedexViewHolder holder, int position) {
 
         // Position 0 maps to dex number 1, so the file for position 24 is named after number 25.
-        File image = new File(spriteDir, Pokemon.getSpriteName(position + 1)+".png");
-        if (storageGranted && image.exists()) {
+        String spriteFile = Pokemon.getSpriteName(position + 1)+".png";
+        if (storageGranted && spriteFiles.contains(spriteFile)) {
             // Load the downloaded sprite from external storage
-            Glide.with(context).load(image).centerCrop().crossFade().into(holder.image);
+            Glide.with(context).load(new File(spriteDir, spriteFile)).centerCrop().crossFade().into(holder.image);
 
         } else {
             holder.image.setImageResource(R.drawable.xxx1);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // French and German devices use their own name tables, indexed by dex number like the
-        // default table, and any other language gets the default names. For position 0 the text is
+        // The name table was chosen by language in the constructor. For position 0 the text is
         // #001 followed by the name at index 1.
-        if (Locale.getDefault().getLanguage().equals("fr")){
-            holder.name.setText("#"+idFormat.format(position+1) +" "+ Pokemon.getFrenchNames()[position + 1]);
-        }else if (Locale.getDefault().getLanguage().equals("de")){
-            holder.name.setText("#"+idFormat.format(position+1) +" "+ Pokemon.getGermanNames()[position + 1]);
-        }else{
-            holder.name.setText("#"+idFormat.format(position+1) +" "+ Pokemon.getNames()[position + 1]);
-        }
+        holder.name.setText("#"+idFormat.format(position+1) +" "+ names[position + 1]);
 
         int[] types = Pokemon.getTypes(position + 1);
         holder.type1View.setType(types[0],3,13);
